Joining two lines inside a call's arguments or a declaration's parameters gives tidy code, but the same action inside type arguments, type parameters, index brackets or a collection literal gets none of that care. Joining should work the same way in all of these lists: one space after a comma that is followed by another item, no trailing comma before the closing bracket, and the caret where the break was. A break that follows a `//` comment must no longer be joined by this handler in any list, because the next item then ends up inside the comment.

The handler does its work only when the parent of the whitespace at the break is a `VALUE_ARGUMENT_LIST` or a `VALUE_PARAMETER_LIST`. That single condition is the whole reason type lists and square brackets are left out. Nothing in the joining itself depends on parentheses, except the two places that look at what comes after a comma: one expects a `VALUE_PARAMETER` or `VALUE_ARGUMENT`, the other expects `RPAR`.

Take `Map<String,` with `Int>` on the next line, indented by four spaces. Today the parent is a type argument list, the condition fails, and this handler does nothing for the break. `KotlinPlugin` registers `KotlinJoinStatementsAddSemicolonHandler` after this one, so that handler probably gets its turn next, and it is about statements rather than lists. With the new lines the whitespace goes, a single space goes in, and the result is `Map<String, Int>`. If the text starts at offset 0, the break is at 11 and the caret stays at 11, right after the comma.

The trailing comma case behaves the same way. For `grid[x,` followed by `]` on its own line, the comma sits at 6 and the break at 7. The present code ignores it because an index list is not one of the two accepted parents. Afterwards it becomes `grid[x]` with the caret at 6, directly before the closing bracket. That matches what already happens for `f(a,` followed by `)`, which becomes `f(a)`.

The tempting short route is to widen the parent condition and accept any of `)`, `>` or `]` as a closer. I prefer to tie the closer to the kind of list, because the parent already tells me which bracket belongs there, and a stray bracket in half-typed code then does not count as the end of the wrong list. So I classify the parent once as parentheses, angle or square brackets, and let two small questions depend on that: whether the following node is an item, and whether it closes the list.

Items need different treatment per kind. Parentheses keep exactly the two node types they accept now, so the spacing decision for calls and declarations does not move. Angle brackets take `TYPE_PARAMETER` and `TYPE_PROJECTION`. Square brackets hold plain expressions, which can be a name, a call, a constant or many other things, so listing types there would always be incomplete. For those, whatever follows the comma and is not the closing bracket counts as an item. I considered using that looser rule everywhere, but it would alter the result for parentheses when something unusual follows the comma, and nobody needs that.

Line comments are the hazard that I do not want to spread to four more kinds of list. With `f(a, // first` followed by `b)`, the present condition only looks at the parent, so the whitespace is deleted and `b)` lands on the comment line. The argument and the closing parenthesis both become comment text. I therefore check the leaf that ends where the whitespace begins, and when it is an `EOL_COMMENT` the handler does not join. I look at the leaf directly rather than at `before`, since a sibling lookup may step over comments. What the rest of the join-lines machinery then does with such a break still has to be checked, but this handler no longer damages the code.

Offsets need no special care. The whitespace was found together with a preceding sibling before this check runs, so there is always a character in front of it and `linebreak.startOffset - 1` is a valid position. Block comments are a different matter: they end by themselves, so joining after one is safe, and I leave that path alone.

The edit operations and the caret arithmetic stay as they are, because both already work from the comma and the break, not from the bracket. The comments that speak only of arguments, parameters and `)` do have to change, otherwise they would describe the old, narrower behaviour.

Tests should pin down a comma followed by an item and a comma followed by the closer for each of the six list types, including the caret position. They should also cover a break right after an opening bracket, such as `Foo<` followed by `A>`, which should give `Foo<A>` without a space. A `//` comment before the break should be tested in a call and in a type list, expecting this handler to leave the text alone. The existing argument and parameter results should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Joins two lines inside a Kotlin call's argument list or a declaration's parameter list. It finds
- * the whitespace leaf at the break and its nearest non-whitespace siblings, then deletes the
+ * Joins two lines inside a bracketed Kotlin list: call arguments, declaration parameters, type
+ * arguments, type parameters, indices and collection literals. It finds the whitespace leaf at the
+ * break, unless a line comment precedes it, and its nearest non-whitespace siblings, then deletes the
  * whitespace in one document edit. Depending on those neighbours, it also puts back a single space
  * or drops a trailing comma. It returns true only when it has edited the document and moved the
  * caret, and false in every other case.
@@ -19,6 +20,9 @@
 import fleet.org.jetbrains.kotlin.KtNodeTypes
 import fleet.org.jetbrains.kotlin.lexer.KtTokens
 
+/** The bracket pairs whose comma-separated contents the handler joins. */
+private enum class ListBrackets { PARENTHESES, ANGLE, SQUARE }
+
 object KotlinJoinParametersHandler : AbstractKotlinJoinLinesHandler() {
   override suspend fun TransientEditor.beforeBreaksDeletion(beforeBreakOffset: Long, afterBreakOffset: Long): Boolean {
     val root = getActualAST()?.root() ?: return false
@@ -30,7 +34,10 @@
       val before = linebreak.previousNonWsSibling() ?: return false
       val after = linebreak.nextNonWsSibling() ?: return false
 
-      if (getTypeAsIElementType(parent) == KtNodeTypes.VALUE_ARGUMENT_LIST || getTypeAsIElementType(parent) == KtNodeTypes.VALUE_PARAMETER_LIST) {
+      val brackets = parent.listBrackets()
+      // Joining after a line comment would pull the next item, or the closing bracket, into it.
+      val followsLineComment = root.leafByOffset(linebreak.startOffset - 1)?.type == KtTokens.EOL_COMMENT
+      if (brackets != null && !followsLineComment) {
         val whiteSpaceText = linebreak.text
         var newCaretPosition = beforeBreakOffset.toLong()
         // A gap holding a blank line (two or more newlines) is left untouched and the method
@@ -39,13 +46,13 @@
           val docLength = document.text.charCount
           val removeRangeOperation = Operation.deleteAt(beforeBreakOffset, whiteSpaceText.toString(), docLength)
           val addSpaceOperation = when {
-            // Comma followed by another parameter or argument: after deletion a single space is
+            // Comma followed by another item of the list: after deletion a single space is
             // inserted, so "a,\n    b" becomes "a, b".
-            before.type == KtTokens.COMMA && (after.type == KtNodeTypes.VALUE_PARAMETER || after.type == KtNodeTypes.VALUE_ARGUMENT) ->
+            before.type == KtTokens.COMMA && after.isItemIn(brackets) ->
               Operation.insertAt(beforeBreakOffset, " ", docLength)
-            // Comma followed directly by ")": the trailing comma is removed as well, so "f(a,\n)"
-            // becomes "f(a)". The comma sits before the break, so the caret moves back one.
-            before.type == KtTokens.COMMA && (after.type == KtTokens.RPAR) ->
+            // Comma followed directly by the closing bracket: the trailing comma is removed as well,
+            // so "f(a,\n)" becomes "f(a)". The comma sits before the break, so the caret moves back one.
+            before.type == KtTokens.COMMA && after.closes(brackets) ->
               Operation.deleteAt(before.startOffset, ",", docLength).also { newCaretPosition -= 1 }
             else -> null
           }
@@ -57,7 +64,7 @@
           }
           document.edit(combinedOperation)
           // The caret lands where the break was: between the comma and the next item, or right
-          // before ")" when a comma was dropped.
+          // before the closing bracket when a comma was dropped.
           moveCarets(listOf(currentCaret.move(CaretPosition(newCaretPosition))))
           return true
         }
@@ -76,3 +83,27 @@
 internal fun SyntaxNode.nextNonWsSibling(): SyntaxNode? {
   return firstMaterialSibling(forward = true)
 }
+
+/** The brackets around the list this node stands for, or null if it is not a list to join in. */
+private fun SyntaxNode.listBrackets(): ListBrackets? {
+  val listType = getTypeAsIElementType(this)
+  return when {
+    listType == KtNodeTypes.VALUE_ARGUMENT_LIST || listType == KtNodeTypes.VALUE_PARAMETER_LIST -> ListBrackets.PARENTHESES
+    listType == KtNodeTypes.TYPE_ARGUMENT_LIST || listType == KtNodeTypes.TYPE_PARAMETER_LIST -> ListBrackets.ANGLE
+    listType == KtNodeTypes.INDICES || listType == KtNodeTypes.COLLECTION_LITERAL_EXPRESSION -> ListBrackets.SQUARE
+    else -> null
+  }
+}
+
+private fun SyntaxNode.isItemIn(brackets: ListBrackets): Boolean = when (brackets) {
+  ListBrackets.PARENTHESES -> type == KtNodeTypes.VALUE_PARAMETER || type == KtNodeTypes.VALUE_ARGUMENT
+  ListBrackets.ANGLE -> type == KtNodeTypes.TYPE_PARAMETER || type == KtNodeTypes.TYPE_PROJECTION
+  // Square brackets hold bare expressions of any type, so everything but the end is an item.
+  ListBrackets.SQUARE -> !closes(brackets)
+}
+
+private fun SyntaxNode.closes(brackets: ListBrackets): Boolean = when (brackets) {
+  ListBrackets.PARENTHESES -> type == KtTokens.RPAR
+  ListBrackets.ANGLE -> type == KtTokens.GT
+  ListBrackets.SQUARE -> type == KtTokens.RBRACKET
+}
